The message reminder settings screen forgets every choice. The five switches (new order, order cancel, order status exception, official message and shake) start from the layout's state each time the screen opens, whatever the user chose last time. For four of them, flipping the switch has no effect at all. Each switch should remember its last position across visits and app restarts, so the screen reflects the user's real preferences. Restoring a saved position on open must not show a toast, and the existing on/off toast for the new-order switch should stay as it is.

Right now `initView` looks up the five label and switch pairs and attaches one shared `checkedListener` to every switch. That listener switches on `buttonView.getId()`. Only `R.id.iv_new_order_prompt` has a case, and that case shows "新订单提示开启" or "新订单提示关闭" and does nothing else. No state is written anywhere. The other four switches fall through the switch statement with no effect. So when the activity is recreated, each switch shows whatever the inflated layout says, and a user who turned shake off finds it on again.

The natural fix is to persist each switch's checked state in the platform's `SharedPreferences` and read it back when the views are bound. I considered adding toast cases for the four silent ids instead. That only makes the screen chattier and still remembers nothing, so it does not close the gap. A server round trip would also be wrong here: nothing in this class talks to a server, and these are device-local preferences. A private preferences file named "reminder_message", with one boolean key per switch, is the smallest thing that actually stores a choice.

Order matters in `initView`. If I called `setChecked` after attaching `checkedListener`, restoring a saved `true` on the new-order switch would fire the listener. That would pop a toast on every open and rewrite the same value. So I restore each switch just before its `setOnCheckedChangeListener` call. The `preferences` field is assigned right after `super.initView()`, before any switch is touched. The listener is a field initializer and only runs on user changes, which come after `initView`. The base class probably calls `initView` from its creation path before the user can interact, so `preferences` is set by then.

For the default, I use the switch's own current state: `preferences.getBoolean(key, target.isChecked())`. On a first launch nothing is stored, and each switch keeps exactly the layout default it has today. I don't have to guess or duplicate values from the XML, and existing behaviour on a fresh install is unchanged.

Saving happens at the top of `onCheckedChanged`. A small `prefKeyFor(int)` maps each of the five view ids to its key and returns null for anything else. Any switch that later shares the listener without a key is therefore simply not saved, instead of failing. The id dispatch uses a switch over `R.id` constants, the same form the listener already uses, so it compiles under the same conditions. I write with `apply()` so the UI thread never waits on disk. The existing toast switch stays below the save, untouched in behaviour. Its comments need mending, though. "Nothing else is changed here" becomes false once the state is stored. The file header saying the other four switches "match no case" also needs to say their changes are now saved. The comment on the shared listener in `initView` needs the same update.

Some examples. Today, turning the new-order switch on shows "新订单提示开启"; after leaving and reopening, the switch shows its layout default again. With the change, the same action shows the same toast and stores `true` under "new_order_prompt". On reopen the switch comes back on with no toast, because the listener is attached afterwards. Turning shake off today does nothing and is lost. With the change it shows nothing but stores `false` under "shake", and the switch reopens off.

Edge cases: a user who never touches a switch never gets a key written, so the layout default keeps governing that switch. Restoring inside `initView` also means a recreation after rotation reads the stored value. That matches what the user last chose, because every change was saved as it happened. The key names and file name are new, so no existing stored data depends on them. `SettingActivity` still starts this activity with a plain intent and needs nothing new.

A test should pin down that toggling each of the five switches and recreating the activity restores each position independently. It should check that opening the screen with a stored `true` for the new-order switch shows no toast, and that a first launch with empty preferences shows the layout defaults. It should also check that the new-order toasts still read "新订单提示开启" and "新订单提示关闭".

@@ -1,11 +1,13 @@
 /*
  * Lets the user flip five notification switches, each paired with a label. initView binds every
  * pair and gives all five switches one shared listener, which tells them apart by view id. Only
- * the new-order switch has a case, and it answers each change with an on or off toast. The other
- * four switches are bound, but their changes match no case.
+ * the new-order switch has a toast case, and it answers each change with an on or off toast. Every
+ * switch's position is saved in a private preferences file on change and restored on open.
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -35,6 +37,15 @@
     private TextView shakeLabel;
     private Switch shakeSwitch;
     
+    private static final String PREFS_NAME = "reminder_message";
+    private static final String KEY_NEW_ORDER_PROMPT = "new_order_prompt";
+    private static final String KEY_CANCEL_PROMPT = "order_cancel_prompt";
+    private static final String KEY_EXCEPTION_PROMPT = "order_status_exception_prompt";
+    private static final String KEY_OFFICIAL_PROMPT = "official_message_prompt";
+    private static final String KEY_SHAKE = "shake";
+    
+    private SharedPreferences preferences;
+    
     @Override
     protected void init() {
         super.init();
@@ -51,26 +62,33 @@
     @Override
     protected void initView() {
         super.initView();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         newOrderPromptLabel = (TextView) findViewById(R.id.tv_new_order_prompt);
         newOrderPromptSwitch = (Switch) findViewById(R.id.iv_new_order_prompt);
-        // All five switches share checkedListener, so a switch reacts only if that listener has a
-        // case for its id.
+        // Each switch is restored before checkedListener is attached, so restoring shows no toast.
+        restoreSwitch(newOrderPromptSwitch, KEY_NEW_ORDER_PROMPT);
+        // All five switches share checkedListener, which saves every change; a switch shows a
+        // toast only if that listener has a case for its id.
         newOrderPromptSwitch.setOnCheckedChangeListener(checkedListener);
         
         cancelPromptLabel = (TextView) findViewById(R.id.tv_order_canel_prompt);
         cancelPromptSwitch = (Switch) findViewById(R.id.iv_order_canel_prompt);
+        restoreSwitch(cancelPromptSwitch, KEY_CANCEL_PROMPT);
         cancelPromptSwitch.setOnCheckedChangeListener(checkedListener);
         
         exceptionPromptLabel = (TextView) findViewById(R.id.tv_order_status_exception_prompt);
         exceptionPromptSwitch = (Switch) findViewById(R.id.iv_order_status_exception_prompt);
+        restoreSwitch(exceptionPromptSwitch, KEY_EXCEPTION_PROMPT);
         exceptionPromptSwitch.setOnCheckedChangeListener(checkedListener);
         
         officialPromptLabel = (TextView) findViewById(R.id.tv_official_message_prompt);
         officialPromptSwitch = (Switch) findViewById(R.id.iv_official_message_prompt);
+        restoreSwitch(officialPromptSwitch, KEY_OFFICIAL_PROMPT);
         officialPromptSwitch.setOnCheckedChangeListener(checkedListener);
         
         shakeLabel = (TextView) findViewById(R.id.tv_shake);
         shakeSwitch = (Switch) findViewById(R.id.iv_shake);
+        restoreSwitch(shakeSwitch, KEY_SHAKE);
         shakeSwitch.setOnCheckedChangeListener(checkedListener);
         
     }
@@ -79,13 +97,17 @@
         
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Dispatches on the switch's id; an id without a case leaves the switch statement with
-            // no effect.
+            // Every known switch saves its new position before any toast is shown.
+            String key = prefKeyFor(buttonView.getId());
+            if (key != null) {
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+            // Dispatches on the switch's id for a toast; an id without a case shows nothing.
             switch (buttonView.getId()) {
                 // 新订单提示
                 case R.id.iv_new_order_prompt:
                     // For example, turning the new-order switch on shows 新订单提示开启 and turning it
-                    // off shows 新订单提示关闭; nothing else is changed here.
+                    // off shows 新订单提示关闭; the position itself was saved above.
                     if (isChecked) {
                         // 开启
                         UIUtils.showToastSafe("新订单提示开启");
@@ -100,6 +122,28 @@
         }
     };
     
+    private void restoreSwitch(Switch target, String key) {
+        // Without a saved value the switch keeps the state it was inflated with.
+        target.setChecked(preferences.getBoolean(key, target.isChecked()));
+    }
+    
+    private String prefKeyFor(int id) {
+        switch (id) {
+            case R.id.iv_new_order_prompt:
+                return KEY_NEW_ORDER_PROMPT;
+            case R.id.iv_order_canel_prompt:
+                return KEY_CANCEL_PROMPT;
+            case R.id.iv_order_status_exception_prompt:
+                return KEY_EXCEPTION_PROMPT;
+            case R.id.iv_official_message_prompt:
+                return KEY_OFFICIAL_PROMPT;
+            case R.id.iv_shake:
+                return KEY_SHAKE;
+            default:
+                return null;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
